The vending machine slide dialog accepts whatever is in its fields when OK is pressed. A slide can be saved with an empty or whitespace-only name, with no product capacity, or with a capacity of zero or less. None of these makes sense for a physical slide, and a missing capacity may even fail while the DTO is being built. Pressing OK should first check the slide. If the name is blank or the capacity is missing or not positive, the user should be told why and the dialog should stay open. Names should be saved without surrounding whitespace.

Right now `ok()` does no checking of its own. It looks at whether the model has an id. If it does not, it builds a `VendingMachineSlideCreateDTO`. If it does, it builds a `VendingMachineSlideDTO`. Either way it passes `getModel().name.get()` and `getModel().productCapacity.get()` through exactly as they stand, stores the result in `vendingMachineSlide` and calls `close()`. The only condition it relies on is the one its own comment names: the dialog's OK action is enabled only once a product is selected, because both branches dereference `product.get()`. Nothing in the controller looks at the name or the capacity.

That is where the weakness lies. A slide called "   " with capacity 0 is accepted and handed back to the machine dialog, and from there it probably goes to the server as a slide that holds nothing. A null capacity is worse. It goes straight into the DTO constructor, and if that parameter is a primitive int, which seems likely for a capacity, unboxing throws a NullPointerException inside the OK handler. These are rules about what a slide is, not general input plumbing, so they belong in the controller that owns the slide's OK action.

I want a single check that runs at the top of `ok()`, before any DTO is built. The check returns a message describing the first problem it finds, or null when the slide is acceptable. If there is a message, the user sees it in a warning box and `ok()` returns without touching `vendingMachineSlide` and without closing. The dialog stays open with the user's input intact, so it can be corrected. If there is no message, the existing two-branch construction runs as before. The only difference is that it uses the trimmed name.

There is another way the code itself suggests. The comment on `ok()` says the product requirement lives in the dialog's OK enablement conditions, so I could add name and capacity conditions there as well. I prefer not to. A disabled button does not tell the user which of several fields is wrong. The enablement conditions also live in the dialog class rather than here, so the rule would sit away from the code that actually builds the DTO. Keeping the check next to the construction means `ok()` can never build a DTO from values it has not looked at. An explicit message also says why OK did not go through.

For showing the message I use SWT's own `MessageBox`, which is in the same widget library the file already imports `Shell` from. The box needs a parent shell. The controller only receives the parent in its constructor and does not keep it, so I store it in a final field. When OK is pressed, the active shell of that parent's display is almost certainly the slide dialog itself. I parent the box to that shell and fall back to the stored parent if no shell is active, so the warning appears over the dialog rather than behind it. I read the display from the parent rather than calling something on the dialog. Whether the dialog view exposes its shell would still have to be checked, and the parent is in hand anyway.

For the capacity I read the model value into a `Number` and compare `longValue()` with zero. Only `initialise` shows that the property holds whatever `getProductCapacity()` returns, which is probably an Integer. A `Number` accepts that and any other boxed numeric type without my having to be sure which one it is. The order of the checks is name first, then a missing capacity, then a non-positive one, so the user gets one precise message at a time. For the name I test `trim().length() == 0` rather than `isEmpty()`, to stay on the oldest API.

Trimming changes what callers receive, and I want that on purpose. A name of "  Slot A " typed into the dialog produces a DTO named "  Slot A " today. After the change it produces "Slot A". With name "B1" and capacity 0, the present code builds a create DTO with capacity 0 and closes the dialog. The new code shows "The product capacity of the slide must be greater than zero.", leaves `vendingMachineSlide` null and keeps the dialog open. With name "B1" and capacity 12 the behaviour is the same as today.

Callers keep working. The create path in the machine controller adds `controller.getVendingMachineSlide()` to its list after the dialog returns. A rejected OK never closes the dialog, so that line still only runs after a valid OK or a cancel, exactly as before. The edit path calls `initialise` and then reads the result. For an existing slide loaded through `initialise` whose capacity is already positive, nothing changes unless the user edits it into an invalid state. View mode takes the same route through `ok()`. A slide that is only being looked at should already be valid, so the check passes silently there.

The comments need attention too. The header comment at the top of the class says that on OK the model's fields are packed into a DTO. That becomes incomplete, so it should mention the check, the dialog staying open and the trimmed name. The comment above `close()` says only `cancel()` leaves the DTO unset. A rejected OK now leaves it unset as well, so I extend that sentence. The javadoc of `getVendingMachineSlide` still holds as written: it returns null unless the dialog was confirmed.

I leave the product condition alone. It is already handled by the enablement the existing comment describes, and checking it again here would duplicate that rule. I also leave `initialise` and `getProduct` as they are. The change is about what OK accepts, not about how an existing slide is loaded.

A test should drive `ok()` on a fresh controller with a product in the model. With a blank name, a null capacity and a zero or negative capacity, it should assert that `getVendingMachineSlide()` stays null and that the dialog has not closed. With "  Slot A " and capacity 12 it should assert that the returned DTO is a create DTO named "Slot A" with capacity 12. After `initialise` with a keyed slide, it should assert that the result is still a `VendingMachineSlideDTO` carrying the original key.

@@ -2,8 +2,10 @@
  * Runs the dialog for creating, editing or viewing one vending machine slide and hands the result
  * back as a DTO. The constructor stores the view mode, center and machine key in the model before
  * building the dialog. initialise then copies an existing slide into the model, fetching the full
- * product by key from the server. On OK the model's fields are packed into a DTO, which callers
- * read through getVendingMachineSlide once the dialog has closed.
+ * product by key from the server. On OK the model's fields are checked first: a blank name or a
+ * missing or non-positive product capacity is reported to the user and the dialog stays open.
+ * A valid slide is packed into a DTO, with surrounding whitespace dropped from its name, which
+ * callers read through getVendingMachineSlide once the dialog has closed.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
 
@@ -21,6 +23,8 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,8 @@
 public class VendingMachineSlideController extends BaseDialogController<VendingMachineSlideModel> {
 	private static final Logger log = LoggerFactory.getLogger(VendingMachineSlideController.class);
 	
+	private final Shell parent;
+	
 	private final VendingMachineSlideDialog dialog;
 
 	public VendingMachineSlideController(Shell parent, ViewMode viewMode, CenterInfo center, Integer vendingMachineKey) {
@@ -38,6 +44,7 @@
 		getModel().viewModeNew.set(viewMode);
 		getModel().center.set(center);
 		getModel().vendingMachineKey.set(vendingMachineKey);
+		this.parent = parent;
 		dialog = new VendingMachineSlideDialog(parent, this);
 		initController();
 	}
@@ -60,21 +67,30 @@
 	}
 	
 	void ok() {
+		// The slide is checked before anything is built. A rejected slide is reported to the user
+		// and the dialog stays open with the input untouched.
+		String problem = validate();
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
+		String name = getModel().name.get().trim();
+
 		// A null id means a new slide: a missing machine key becomes 0 and a
 		// VendingMachineSlideCreateDTO is built. Otherwise a VendingMachineSlideDTO keeps the id.
 		// Both branches dereference product.get(), so a product must be selected; the dialog's OK
 		// action lists product selected among its enablement conditions.
 		if (getModel().id.get() == null) {
 			getModel().vendingMachineSlide.set(new VendingMachineSlideCreateDTO(getModel().vendingMachineKey.get() == null ? 0 : getModel().vendingMachineKey
-					.get(), getModel().name.get(), getModel().product.get().getProductKey(), getModel().product.get().getName(), getModel().product.get()
+					.get(), name, getModel().product.get().getProductKey(), getModel().product.get().getName(), getModel().product.get()
 					.getPrice(), getModel().productCapacity.get()));
 		} else {
-			getModel().vendingMachineSlide.set(new VendingMachineSlideDTO(getModel().id.get(), getModel().vendingMachineKey.get(), getModel().name
-					.get(), getModel().product.get().getProductKey(), getModel().product.get().getName(), getModel().product.get().getPrice(), getModel().productCapacity.get()));
+			getModel().vendingMachineSlide.set(new VendingMachineSlideDTO(getModel().id.get(), getModel().vendingMachineKey.get(), name,
+					getModel().product.get().getProductKey(), getModel().product.get().getName(), getModel().product.get().getPrice(), getModel().productCapacity.get()));
 		}
 
 		// The DTO is stored in the model before closing, so getVendingMachineSlide can return it
-		// afterwards; cancel() leaves it unset.
+		// afterwards; cancel() and a rejected OK leave it unset.
 		close();
 	}
 	
@@ -85,6 +101,37 @@
 	 */
 	public VendingMachineSlideCreateDTO getVendingMachineSlide() {
 		return getModel().vendingMachineSlide.get();
+	}
+	
+	/**
+	 * Checks the slide in the model before it is accepted.
+	 * 
+	 * @return a message describing the first problem found, or null if the slide can be accepted
+	 */
+	private String validate() {
+		String name = getModel().name.get();
+		if (name == null || name.trim().length() == 0) {
+			return "The slide must have a name.";
+		}
+		Number capacity = getModel().productCapacity.get();
+		if (capacity == null) {
+			return "The product capacity of the slide must be given.";
+		}
+		if (capacity.longValue() <= 0) {
+			return "The product capacity of the slide must be greater than zero.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the slide cannot be accepted, over the dialog if it is the active shell.
+	 */
+	private void showProblem(String message) {
+		Shell shell = parent.getDisplay().getActiveShell();
+		MessageBox box = new MessageBox(shell != null ? shell : parent, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Vending machine slide");
+		box.setMessage(message);
+		box.open();
 	}
 	
 	/**
